The gyroscope refocus trigger judges movement one axis at a time, so a diagonal turn of the phone can go well past the 13 degree threshold without refocusing, because no single axis gets there. One continuous turn can also fire on two consecutive events, since each axis restarts separately. Refocusing should depend on how far the device has actually turned from its reference orientation, in any direction. The first measured movement should count, and each trigger should restart the whole measurement. The threshold and the way callers construct and override the class should stay unchanged.

The class turns angular rates into three running sums, one per axis, converts each to degrees and compares each with its own base angle. A trigger needs at least one axis to differ from its base by threshold, which is 13. The device, however, makes one rotation about one axis, and that axis rarely lines up with X, Y or Z. Splitting the turn into three numbers and testing them separately is the root of the problem.

The loss is easy to put in figures. If the phone has turned 12 degrees about X and 12 about Y since the bases were taken, both comparisons fail, yet the combined turn is roughly 17 degrees. With all three axes at 12 it is a little over 20. The scene in front of the camera has changed more than in a plain 13 degree pan, and the pan is the one that refocuses.

The bases have a second weakness: each is renewed only when its own axis crosses. Suppose the phone turns at 0.6 rad/s about X and 0.5 about Y, with events 200,000,000 ns apart. Each interval contributes about 6.9 and 5.7 degrees. The second event sets the bases, the fourth sees X at about 13.8 and triggers, and the fifth sees Y at about 17.2 and triggers again. That second call reflects no new 13 degree turn; it is Y catching up on movement that X has already reported.

The third weakness is that a base of exactly 0 means unset. The first measured interval therefore becomes the base and is never counted as movement. An axis that reports exactly zero for a while stays in that state, so the first real step on it is swallowed whatever its size, even if that one step is larger than the threshold.

A cheap fix would keep the three sums and compare the square root of the summed squared differences with the threshold. For angles this small that would be close. But it keeps adding rates about axes that move with the device, and it still needs a base and a rule for when that base is valid. I prefer to hold a single rotation from the reference to the current orientation, because its angle is exactly the quantity the threshold is meant to limit.

I store it as a quaternion in a four-element array that starts at 1, 0, 0, 0, meaning no turn. The reference is then implicit: it is wherever the device was when the array last held those values. This removes the three base fields and the unset marker with them, since no turn is a legitimate value rather than a flag.

For each interval I treat the rates as constant, so the three products of rate and dT describe one step about a fixed axis whose angle is the length of that vector. The step multiplies the stored rotation from the right, because a gyroscope reports rates in the device's own frame. If all three products are zero there is no axis to divide by, so that step must return early; otherwise zero over zero would poison the rotation with NaN.

To read the angle back I use twice atan2 of the length of the vector part and the scalar part. Using acos on the scalar part alone looks shorter, but it loses precision near 1, which is where the value sits most of the time, and it can leave its domain through rounding. atan2 avoids both and depends only on the ratio, so slight rounding in the quaternion's length does not shift the angle and I need no separate normalising step. I keep this arithmetic in double; the rates and dT remain float as they arrive.

The scalar part goes in with its sign. A single interval covering more than half a turn then reads as more than 180 degrees instead of folding back, and one covering a full turn still reads about 360 and triggers, as the per-axis sums do today. Only a step close to two full turns within one interval could read near zero, and I accept that.

Take a diagonal movement at 0.5 rad/s about both X and Y, with events 0.2 s apart, stopping after three intervals. Today each axis gains about 5.7 degrees per interval, the first gain becomes the base, and the final difference is about 11.5, so nothing fires although the phone has turned about 24 degrees. With the single rotation each interval is about 8.1 degrees, the third event sees about 16.2 and calls triggerDoFocus, and the last interval leaves about 8.1 toward the next call.

For a turn about X alone at the same rate, today's sums reach 17.2 degrees at the fifth event after the base is taken at the second. The new measurement reaches that figure at the fourth event, because the first interval counts. After that first trigger the two agree, since a rotation about one fixed axis simply adds up. So a plain pan behaves as before apart from that one earlier interval. Diagonal movement will refocus more often than now, which is the point.

On a trigger the rotation goes back to no turn before triggerDoFocus runs, the same order in which the bases are renewed today. The comparison stays at greater than or equal, and there is still at most one call per event. The accumulated turn survives onPause, as the angle sums do. onDestroy drops the new array where it dropped the old one. What this does not cure is sensor bias: a constant small error still adds up and will eventually trigger, as it does now.

CameraPage creates the sensor as an anonymous subclass with a context and calls onPause, onResume and onDestroy on it. None of those signatures change, and triggerDoFocus stays public and empty, so that code compiles as it is. I also want its contract stated beside it, since overriding it is the only way to react. The opening comment, the one on the threshold and the worked example about dT all speak of angles per axis, so they need to describe the single turn instead.

A test should override triggerDoFocus with a counter and feed events at known timestamps. I would pin the diagonal case firing at the third event, the X-only case at the fourth, and a large first step after a stretch of zero rates firing at once. Turning 0.1 rad one way and 0.1 back, repeated many times, should never fire. Finally, the uneven X and Y turn should show that each call follows a fresh turn of at least 13 degrees: about 9 degrees per interval gives calls at the third and fifth events, with none at the fourth.

@@ -1,8 +1,8 @@
 /*
- * Integrates gyroscope angular-rate events into per-axis angles and calls triggerDoFocus when any
- * axis has turned at least threshold degrees from its reference angle. The constructor registers
+ * Integrates gyroscope angular-rate events into one rotation and calls triggerDoFocus when the
+ * device has turned at least threshold degrees from its reference. The constructor registers
  * at once. onPause unregisters and clears the sensor and timestamp, so no interval spans the
- * pause, and onResume fetches and registers again. onDestroy drops the manager and the angle
+ * pause, and onResume fetches and registers again. onDestroy drops the manager and the rotation
  * array. triggerDoFocus is empty here, so overriding it is how a caller reacts to movement.
  */
 package com.elnenor.camera;
@@ -19,17 +19,14 @@
 
     private long lastTimestamp = 0;
     /**
-     * Radians summed since construction; onPause does not reset them.
+     * Quaternion (w, x, y, z) of the turn made since the reference orientation, which is where the
+     * device was at the start or at the last trigger; onPause does not reset it.
      */
-    private float[] angles = new float[3];
+    private double[] rotation = {1, 0, 0, 0};
     private final float nanoToSec = 1.0f / 1000000000.0f;
 
-    private float baseAngleX = 0f;
-    private float baseAngleY = 0f;
-    private float baseAngleZ  = 0f;
-
     /**
-     * In degrees, compared with the change of the summed angle on each axis.
+     * In degrees, compared with the whole turn since the reference, about whatever axis.
      */
     private float threshold = 13;
 
@@ -71,7 +68,7 @@
             gyroSensor = null;
         }
         sensorManager = null;
-        angles = null;
+        rotation = null;
     }
 
     @Override
@@ -85,43 +82,14 @@
                 // no interval yet.
                 if (lastTimestamp != 0) {
                     // Timestamps are in nanoseconds. For example, a 20,000,000 ns gap gives 0.02
-                    // s, so a rate of 1.5 rad/s adds 0.03 rad.
+                    // s, so a rate of 1.5 rad/s turns the device by 0.03 rad.
                     final float dT = (event.timestamp - lastTimestamp) * nanoToSec;
 
-                    angles[0] += event.values[0] * dT;
-                    angles[1] += event.values[1] * dT;
-                    angles[2] += event.values[2] * dT;
+                    addTurn(event.values[0] * dT, event.values[1] * dT, event.values[2] * dT);
 
-                    final float currentAngleX = (float) Math.toDegrees(angles[0]);
-                    final float currentAngleY = (float) Math.toDegrees(angles[1]);
-                    final float currentAngleZ = (float) Math.toDegrees(angles[2]);
-
-                    int triggerNum = 0;
-                    // A base of exactly 0 counts as unset, and the current reading becomes the
-                    // base without triggering.
-                    if (baseAngleX == 0f) {
-                        baseAngleX = currentAngleX;
-                    } else if (Math.abs(baseAngleX - currentAngleX) >= threshold) {
-                        triggerNum++;
-                        baseAngleX = currentAngleX;
-                    }
-
-                    if (baseAngleY == 0f) {
-                        baseAngleY = currentAngleY;
-                    } else if (Math.abs(baseAngleY - currentAngleY) >= threshold) {
-                        triggerNum++;
-                        baseAngleY = currentAngleY;
-                    }
-
-                    if (baseAngleZ == 0f) {
-                        baseAngleZ = currentAngleZ;
-                    } else if (Math.abs(baseAngleZ - currentAngleZ) >= threshold) {
-                        triggerNum++;
-                        baseAngleZ = currentAngleZ;
-                    }
-
-                    // Calls at most once per event, even if several axes crossed.
-                    if (triggerNum > 0) {
+                    // The current orientation becomes the reference for the next trigger.
+                    if (turnedDegrees() >= threshold) {
+                        rotation = new double[] {1, 0, 0, 0};
                         triggerDoFocus();
                     }
                 }
@@ -132,10 +100,50 @@
         }
     }
 
+    /**
+     * Appends one interval's turn, in radians about the device axes, to the rotation. The rate is
+     * taken as constant over the interval, so the step is a single turn about a fixed axis.
+     */
+    private void addTurn(double x, double y, double z) {
+        final double angle = Math.sqrt(x * x + y * y + z * z);
+        if (angle == 0) {
+            return;
+        }
+
+        final double scale = Math.sin(angle / 2) / angle;
+        final double dw = Math.cos(angle / 2);
+        final double dx = x * scale;
+        final double dy = y * scale;
+        final double dz = z * scale;
+
+        // Rates are measured in the device's own frame, so the step multiplies from the right.
+        final double[] r = rotation;
+        rotation = new double[] {
+                r[0] * dw - r[1] * dx - r[2] * dy - r[3] * dz,
+                r[0] * dx + r[1] * dw + r[2] * dz - r[3] * dy,
+                r[0] * dy - r[1] * dz + r[2] * dw + r[3] * dx,
+                r[0] * dz + r[1] * dy - r[2] * dx + r[3] * dw
+        };
+    }
+
+    /**
+     * Degrees turned from the reference orientation to the current one.
+     */
+    private double turnedDegrees() {
+        final double axisLength = Math.sqrt(rotation[1] * rotation[1]
+                + rotation[2] * rotation[2] + rotation[3] * rotation[3]);
+        // Unlike acos, atan2 is accurate for small turns and needs no exact unit length.
+        return Math.toDegrees(2 * Math.atan2(axisLength, rotation[0]));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
 
+    /**
+     * Called at most once per event, when the device has turned at least threshold degrees in any
+     * direction since the start or the previous call.
+     */
     public void triggerDoFocus() {}
 }
